The category grid can end up in a muddled state when pull-to-refresh and paging overlap. After a scroll adds the loading footer, the next-page request waits a short moment before going out, and the screen does not treat that moment as busy. A refresh pulled then resets and empties the grid, and the pending next page still fires afterwards. The two requests then race over the current page number and the loading state. The first page requested on opening is not treated as busy either. Any such overlap should be refused, so the grid only ever shows one consistent list.

The screen guards its two entry points, onRefresh and loadMore, with the `loading` flag. Its field comment says it is true from the moment a request goes out. Two paths break that promise. In onCreate the first page is started with a bare `loadData()` and `loading` is never set. In loadMore the footer is added at once, but `loading = true` is set only inside the runnable posted with a 100 ms delay, next to `page = page + 1` and `loadData()`. For that window `loading` is still false, although a request is already committed.

Here is one case under the present lines. Page 2 has landed and the grid holds 40 entries, so `page` is 2. A scroll clears `hasMore` and calls loadMore, which appends a LoadingModel (41 items) and posts the runnable. Within the next 100 ms the user pulls to refresh. onRefresh sees `loading` false, so it sets `page` to `firstPage` (1), clears `items` and `names`, calls `loadData()` and sets `loading`. Then the runnable fires. It raises `page` to 2 and sends a second request. Two requests are now outstanding and `page` is 2. fetchData probably reads `page` only when it runs on the request path, so the refresh request may itself ask for page 2. In either case the first reply meets `page == 2`, which is not `firstPage`, so onSuccess does not clear the list. That reply also resets `loading` while the other request is still in flight. The grid can end up showing page 2 without page 1, or the same page appended twice.

The first-page gap matters less, but it is the same flaw. While the initial request is outstanding, a pull-to-refresh passes the `!loading` check and sends a second page-1 request. The first reply then clears `loading` while the second is still pending, so the flag no longer matches reality.

I want `loading` to be set wherever a request is committed, before anything can interleave. In loadMore I set it at the top of the `!loading` branch, before the footer and before the delay, and I drop it from the runnable. The page increment stays inside the runnable, so "page 2 becomes 3 just before loadData runs" still holds. Because nothing else can pass the guard until a reply arrives, it no longer matters when the increment happens. In onCreate I set `loading = true` before `loadData()`. In onRefresh I move `loading = true` before `loadData()` as well, so all three sites follow one order. That also holds up if sendRequest ever delivered its callback before returning; with the flag set afterwards, such a callback's reset would be overwritten and the screen would stay locked.

I considered cancelling the pending runnable from onRefresh instead. That needs a stored Handler and runnable, and it still leaves the footer and a half-advanced state to undo. I also considered dropping the delay, but the comments describe it as intended behaviour, and it has nothing to do with the race. Refusing the refresh is simpler and matches how onRefresh already treats an outstanding request. The swipe indicator that the layout shows on a pull is cleared by hideRefresh when the pending reply comes back through onSuccess or onFailure, so the spinner does not stay stuck.

Under the new lines, the same example goes like this. Scroll, then loadMore sets `loading`, adds the footer (41 items) and posts the runnable. The refresh within 100 ms finds `loading` true and does nothing. The runnable raises `page` to 3 and sends one request. Its reply clears `loading`, removes the footer and appends the entries, and `hasMore` opens paging again. A refresh pulled after that behaves as before.

The scroll path keeps its current behaviour. The footer still appears immediately at the same index, so a scroll that adds one after three items still shows a LoadingModel at position 3. An empty next page still becomes a LoadingEndModel through showNoMore. onFailure still resets both flags and rolls back a failed next page. The only change callers can see is that pull-to-refresh is ignored while the first page is loading and during the short wait before a next page goes out.

A test should scroll to trigger loadMore, call onRefresh straight away, and assert that `loading` is true and that `items` still ends with the LoadingModel rather than being emptied. Once the page lands, it should check that exactly one set of entries was appended. A second case should call onRefresh right after the activity opens and check that only one first page is loaded.

@@ -54,8 +54,9 @@
      */
     public boolean hasMore = false;
     /**
-     * True from the moment a request goes out until onSuccess or onFailure resets it; onRefresh
-     * and loadMore do nothing while it is set.
+     * True from the moment a request is started, including the first page requested by onCreate
+     * and the short delay before a next page goes out, until onSuccess or onFailure resets it;
+     * onRefresh and loadMore do nothing while it is set.
      */
     public boolean loading = false;
     @VisibleForTesting
@@ -266,14 +267,18 @@
                 }
             }
         });
-        // The first page is requested as soon as the views are wired.
+        // The first page is requested as soon as the views are wired, and it counts as an
+        // outstanding request so a pull-to-refresh cannot start a second copy of it.
+        loading = true;
         loadData();
     }
 
     @Override
     public void onRefresh() {
-        // Ignored while a request is outstanding. Otherwise the page resets to firstPage and the
-        // grid is emptied before the new request goes out.
+        // Ignored while a request is outstanding, which includes the first page started by
+        // onCreate and a next page still waiting out its delay in loadMore. Otherwise the page
+        // resets to firstPage and the grid is emptied; loading is set before the new request
+        // goes out.
         if (!loading) {
             showRefresh();//显示刷新
             page = firstPage;
@@ -281,16 +286,18 @@
             items.clear();
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
+            loading = true;
             loadData();
-            loading = true;
         }
     }
 
     public void loadMore() {
         if (!loading) {
-            // The footer appears at once; the request follows 100 ms later, and the page increment
-            // and loading flag are set together inside the delayed runnable. Example: page 2
-            // becomes 3 just before loadData runs.
+            // The footer appears at once and loading is set at once, so a pull-to-refresh in the
+            // 100 ms before the request goes out is ignored instead of racing it. The page
+            // increment stays inside the delayed runnable. Example: page 2 becomes 3 just before
+            // loadData runs.
+            loading = true;
             items.add(new LoadingModel());
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
@@ -299,7 +306,6 @@
                 public void run() {
                     page = page + 1;
                     loadData();
-                    loading = true;
                 }
             }, 100);
         }
